The ticket link handling in open is harder to follow than it needs to be. The tickets host is tested in three separate conditions, the validation fields are read in two places, and the code lookup for add-multiple links is packed into one long line inside a loop. The check that requires an AppCompatActivity is also buried in a call's argument list. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Every link must keep adding the same tickets and returning the same fragment as today.

Today open handles three shapes of ticket link through three consecutive conditions, and each of them tests uri.host == "tickets" again. The call to super.open stands at the very end, so a reader has to go through every condition before learning that a link to another host never matches any of them. The host is really a precondition for everything else in the method, but the code does not say so.

The same kind of repetition affects the query. The add branch reads "validation_fields[]" into a local variable, while the add-multiple loop reads the same parameter from the same uri again for each ticket that has a code. The value cannot differ between iterations, because a Uri is immutable. The parameter name "code" and the path "/add" are also written out twice, once for a direct add link and once in the line that builds a temporary Uri for each ticket.

I want to turn the host test round and put it first. If uri.host is not "tickets", open returns super.open(context, uri, options) immediately. Everything after that point can assume a ticket link, so the remaining conditions only look at the path and, for add links, the scheme. The final return of a TicketFragment with the caller's options then needs no condition at all.

With the host settled, the validation fields can be read once, before the path conditions. This means they are also read for ticket links that add nothing, which is a small amount of extra parsing without side effects. It is safe as well: getQueryParameters throws for an opaque Uri, but an opaque Uri has a null host and therefore leaves through the early return. Reading the fields above the host test would lose that protection, so the order matters.

The scheme comparison has to stay on the add path only. At present an "/add" link whose scheme differs from the app's urlScheme skips the add branch and still gets a TicketFragment with the options, whereas add-multiple has no scheme condition. Moving the scheme into the early return would look tidy, but it would change both results. I do put the path test before the scheme test, so CoreApp.from(context) is consulted only for "/add" links instead of for every link. That call is probably a plain lookup, but it is worth confirming that nothing relies on it running for other links.

I considered a when over uri.path with one function for each kind of link. The add branch returns early only when a code is present and otherwise falls through to the common ending, so its function would have to return a flag or a nullable fragment just to express that. Two short if statements followed by a shared return show the fall-through directly, and they keep the structure that is already there.

The line that extracts a code from a "tickets[]" value deserves its own function, because it decodes the value, builds an add link around it and queries that link. I name it ticketCode and keep its steps exactly as they are, including URLDecoder with "UTF-8" and Uri.parse on the assembled string. Replacing the parsing with buildUpon and encodedQuery is tempting, but a decoded value that contains a '#' would then be treated differently, since Uri.parse starts the fragment at that character.

The loop should also remain a loop that decodes one value and adds it before moving to the next. Collecting all codes first with mapNotNull would be shorter, but URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence. Today the tickets before the malformed value have already been handed to addTicket when that happens, and an eager mapping would add none of them. Keeping forEach preserves this.

In addTicket, the expression context as? AppCompatActivity ?: return sits inside the argument list of ticketDataProvider.addTicket, so the condition that can abandon the whole operation is easy to miss. I give it its own line as val activity, and use activity for the provider call, the details screen and the error dialog. The object is the same one as before, since the cast only changes the static type of context. One detail shifts: the lateinit provider is no longer touched when context is not an activity. This only matters if open runs before the provider is set, in which case the call now returns quietly instead of throwing. I also make the validationFields parameter non-null, because both calls pass a list that getQueryParameters returned.

Take an add link with the app's scheme, the host "tickets", the path "/add", a code of ABC and one validation field, zip. The present lines call addTicket with ABC and a list holding zip, leave openDetails at true, and return a TicketFragment without arguments. The new lines pass the host test, read the same list, match path and scheme, and make the same call with the same return. If the code is missing, both versions skip addTicket and return a TicketFragment whose arguments are the options.

Now take an add-multiple link whose two "tickets[]" values decode to code=A1 and code=B2. The present lines build a temporary add link for each value and call addTicket with A1 and then B2, each time with openDetails false. The new lines obtain A1 and B2 from ticketCode in the same order and make the same two calls, then reach the same TicketFragment with the options. A value such as name=x has no code, so ticketCode returns null and the ticket is skipped, as it is now.

Tests should pin down the results that the new structure could most easily disturb. They should check that another host reaches super.open, that an "/add" link with a foreign scheme adds nothing but still returns a fragment carrying the options, and that a successful add link returns a fragment without them. For add-multiple, a test should check the order of the codes, the shared validation fields, and that tickets before a malformed value are still passed on. A context that is not an AppCompatActivity should lead to no provider call, while open still returns its TicketFragment.

@@ -27,6 +27,10 @@
 
 import java.net.URLDecoder
 
+// Used by add links and by the ticket entries of add-multiple links.
+private const val ADD_PATH = "/add"
+private const val CODE_PARAMETER = "code"
+
 class Module : IModule {
 
     private lateinit var ticketDataProvider: TicketDataProvider
@@ -38,14 +42,20 @@
     }
 
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
-        if (uri.scheme == CoreApp.from(context).urlScheme.removeSuffix("://")
-            && uri.host == "tickets"
-            && uri.path == "/add"
+        // Everything below this check handles ticket links only.
+        if (uri.host != "tickets") {
+            return super.open(context, uri, options)
+        }
+
+        // Every ticket that the link adds shares these validation fields.
+        val validationFields = uri.getQueryParameters("validation_fields[]")
+
+        if (uri.path == ADD_PATH
+            && uri.scheme == CoreApp.from(context).urlScheme.removeSuffix("://")
         ) {
-            val code = uri.getQueryParameter("code")
-            val validationFields = uri.getQueryParameters("validation_fields[]")
+            val code = uri.getQueryParameter(CODE_PARAMETER)
 
-            // An add link without a code falls through to the generic tickets branch below.
+            // An add link without a code falls through to the generic TicketFragment below.
             if (code != null) {
                 // Add ticket and open it
                 addTicket(context, code, validationFields)
@@ -53,46 +63,49 @@
             }
         }
 
-        if (uri.host == "tickets"
-            && uri.path == "/add-multiple"
-        ) {
-            val codes = uri.getQueryParameters("tickets[]")
+        if (uri.path == "/add-multiple") {
+            uri.getQueryParameters("tickets[]").forEach { ticketData ->
+                val code = ticketCode(uri, ticketData)
 
-            codes.forEach { ticketData ->
-                val code = Uri.parse("${uri.scheme}://${uri.host}/add?${URLDecoder.decode(ticketData, "UTF-8")}").getQueryParameter("code")
-
-                // Every ticket here shares the outer link's validation fields, and no details
-                // screen opens for it.
+                // No details screen opens for these tickets.
                 if (code != null) {
                     // Add ticket
-                    addTicket(context, code, uri.getQueryParameters("validation_fields[]"), false)
+                    addTicket(context, code, validationFields, openDetails = false)
                 }
             }
         }
 
         // This also covers add-multiple links and add links without a code, passing the caller's
         // options through.
-        if (uri.host == "tickets") {
-            return TicketFragment().apply {
-                arguments = options
-            }
+        return TicketFragment().apply {
+            arguments = options
         }
+    }
 
-        return super.open(context, uri, options)
+    /**
+     * Reads the code from one ticket entry of an add-multiple link. The entry holds the encoded
+     * query of an add link.
+     */
+    private fun ticketCode(uri: Uri, ticketData: String): String? {
+        val query = URLDecoder.decode(ticketData, "UTF-8")
+
+        return Uri.parse("${uri.scheme}://${uri.host}$ADD_PATH?$query").getQueryParameter(CODE_PARAMETER)
     }
 
     /**
      * Adds nothing when context is not an AppCompatActivity.
      */
-    private fun addTicket(context: Context, code: String, validationFields: List<String>?, openDetails: Boolean = true) {
+    private fun addTicket(context: Context, code: String, validationFields: List<String>, openDetails: Boolean = true) {
         // Outside an activity the link is added when the main activity opens it again.
-        ticketDataProvider.addTicket(context as? AppCompatActivity ?: return, null, code, validationFields) { success, ticket, errorMessage ->
+        val activity = context as? AppCompatActivity ?: return
+
+        ticketDataProvider.addTicket(activity, null, code, validationFields) { success, ticket, errorMessage ->
             if (success && ticket != null) {
                 // Missing ticket fields are sent as empty strings.
                 Analytics.getAnalytics().trackTicketAddSuccess(ticket.code ?: "", ticket.email ?: "", ticket.identifier ?: "")
 
                 if (openDetails) {
-                    context.startActivity(TicketDetailActivity::class) { intent ->
+                    activity.startActivity(TicketDetailActivity::class) { intent ->
                         intent.putExtra("ticketId", ticket.id)
                     }
                 }
@@ -101,7 +114,7 @@
                 // does nothing.
                 Analytics.getAnalytics().trackTicketAddFailed(code, BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR)
 
-                AlertDialog.Builder(context)
+                AlertDialog.Builder(activity)
                     .setTitle(R.string.wallet_scan_alert_error_title)
                     .setMessage(errorMessage)
                     .setPositiveButton(R.string.general_alert_btn_ok, null)
